The image picker always stops offering the add button at three images, and that number is fixed inside the adapter. A screen that needs a different number of pictures cannot reuse it. The limit should be settable when the adapter is created or later, while staying three by default. A change of limit should show or hide the add button right away, and nonsensical limits should be rejected.

Today `maxImages` is a private field set to 3, and nothing can change it. `onBindViewHolder` compares `imagePaths.size() < maxImages` on the last cell, or on the single empty cell, to decide whether `addButton` is visible. `addImage` itself never looks at the limit, as its doc comment says. The limit only governs the add button, and the add button is the only way a user can trigger `onAddImageClicked`. So the number of images a user can pick is exactly this hard-wired 3. The class header also says "up to three".

I want to keep the no-argument form working. The order screen creates the adapter as an anonymous subclass with `new ImagePickerAdapter() {`, which is why I declare an explicit no-arg constructor. Next to it I add one taking the limit, plus `getMaxImages` and `setMaxImages`. The code itself suggests another route: a check inside `addImage` that refuses paths beyond the limit. That changes what existing callers get back and is a separate concern. The field's comment explicitly leaves that check out, so I keep that contract and only make the limit configurable. The setter calls `notifyDataSetChanged()`, the same refresh `addImage` and the delete click use, so the add button updates immediately when the limit changes mid-session. The constructor reuses the setter. Notifying before any observer is attached is harmless.

The edge cases come from the binding logic. With a limit of 0 and no paths, `getItemCount` still returns 1. That cell hides `productImage` and `deleteButton`, and `0 < 0` is false, so `addButton` hides too. The result is an empty, dead cell. For that reason the setter throws `IllegalArgumentException` for anything below 1. If the limit is lowered below the number of paths already held, I keep those paths. `size() < maxImages` is false, so the add button simply stays hidden until the user deletes enough. Trimming silently would lose data the caller later reads through `getImagePaths`.

Some examples. With the default and two paths, position 1 shows delete and add, because 2 < 3. This holds both before and after the change. After `setMaxImages(2)` with the same two paths, position 1 shows delete but hides add. With `new ImagePickerAdapter(5)` {…} and three paths, the last cell now keeps the add button visible, because 3 < 5, where today it hides at three. A test should check three things. The default stays 3. A limit below 1 is rejected. Changing the limit flips the add button's visibility on the last cell after the refresh.

Beyond the field and its accessors, the class header comment needs to stop saying "up to three" unconditionally. The field's doc comment gains a sentence about the default and how to change it. Callers that never set the limit behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked image paths in a RecyclerView. The last image gets a delete button, and
- * an add button appears after it while there is room. addImage adds paths and the delete button
+ * Shows picked image paths in a RecyclerView, up to a limit of three unless another is set through
+ * the constructor or setMaxImages. The last image gets a delete button, and an add button appears
+ * after it while there is room. addImage adds paths and the delete button
  * removes them, each followed by a full refresh. The add button calls the abstract
  * onAddImageClicked, which a subclass implements to start picking. With no paths held, a single
  * cell shows only the add button.
@@ -24,11 +25,37 @@
 public abstract class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Limit at which the add button is hidden; addImage itself does not check it.
+     * Limit at which the add button is hidden; addImage itself does not check it. Defaults to 3
+     * and can be changed through the constructor or setMaxImages.
      */
     private int maxImages = 3;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
+
+    public ImagePickerAdapter() {
+    }
+
+    /**
+     * Creates the adapter with a limit other than the default of 3.
+     */
+    public ImagePickerAdapter(int maxImages) {
+        setMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes, so the add button shows or hides at once. Paths already
+     * held beyond a lowered limit are kept; the add button stays hidden until some are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
 
     public abstract void onAddImageClicked();
 
